The test base keeps the app's server address in the JVM-wide kukacar.server property, writes it on every test and never puts it back. Robolectric gives each sandbox (another SDK level, say) a fresh copy of the test classes. The first test in a later sandbox therefore reads an address an earlier sandbox left behind and takes it for a server given on the command line. It then starts no stand-in, leaves `server` null, and may send every request to a canned-reply server that is still running. Each test should leave the property as the run was given it, and leave no server running.

Today setUpServer decides, once per copy of the class, where the app talks to. When serverUrl is still null it reads System.getProperty("kukacar.server"). If that is null it starts the BackendServer stand-in and takes its baseUrl(). Otherwise it treats the value as a server named with -Dkukacar.server and leaves `server` null. After that it writes serverUrl back into the same property on every test. answerEveryRequestWith overwrites the property with the address of a throwaway HttpServer whenever a test asks for canned replies.

The weak point is that one property does two jobs. It is the run's input, meaning "use this server instead of the stand-in". It is also the channel the harness uses to steer the app during a test. Nothing ever restores it, so once any test has run, the property no longer says what the run was given. It says whatever the last test pointed it at.

Inside one Robolectric sandbox this does no harm, because serverUrl stays set and the first branch never runs again. But Robolectric loads test classes through a sandbox classloader. Tests that need another SDK level or looper mode get a new sandbox, with fresh statics here: serverUrl, server and answering all start as null. System properties do not start fresh; they are the one piece of state the sandboxes share.

Take a run with no -D flag. The first sandbox reads null and starts a stand-in, and the property becomes that stand-in's base URL. Suppose its last test is one like StartTest that calls answerEveryRequestWith(reply). The property then ends as "http://127.0.0.1:" plus the canned server's port plus "/kuka/", and nothing stops that server. The first test of the next sandbox reads that address and stores it as serverUrl for the whole sandbox. It starts no stand-in, so `server` stays null. loginAs then fails with a NullPointerException on server.userByPhone. post() and every app request get the one canned reply. If the last test of the first sandbox did not answer, the second sandbox still ends up with `server` null, only pointed at the first sandbox's stand-in.

A smaller side of the same problem is the canned-reply server itself. answerEveryRequestWith stops the previous one only when it is next called, which happens at the next test's setUp. The last one started in a sandbox is never stopped. The com.sun HttpServer runs a non-daemon dispatcher thread, so that leftover server probably keeps the JVM up after the tests finish, until the build tool kills it.

I want a @After method that undoes what the test did. It stops any canned-reply server by calling answerEveryRequestWith(null), which already does exactly that. It then puts the property back to the value the run was given: cleared when the run gave none, the -D value otherwise. This only works if that value is captured before the class first writes the property. So I read it into a new static field in the serverUrl == null branch and let serverUrl take it from there. A later sandbox's first read then happens after the previous sandbox's last tearDown, and it sees the real input again.

I considered fixing it from the reading side instead. The class could guess whether the property is its own, or keep the given value under a second property name. A second property would be one more setting that only the harness understands. Guessing cannot work at all, since a new sandbox cannot see the old sandbox's statics. Giving the property back after each test keeps its meaning simple: between tests it holds exactly what the command line said.

I also considered @AfterClass. But with @AfterClass, a test that answered with a canned reply would leave the property pointed at that server for the class's later tests until their setUp ran. More importantly, the server would stay up until the next test's setUp stopped it. Per-test cleanup fits what the answerEveryRequestWith doc already promises, "for the rest of the test", so that promise is now enforced when the test ends. I reword the doc to say so.

Now the edge cases. If BackendServer.start throws in setUp, JUnit still runs the @After. By then the given value has been read, since reading it is the first thing in the branch, so the restore is still right. answering is null, so the stop call does nothing. When the run does pass -Dkukacar.server, the given value is that address and tearDown writes it back. Between tests the property then looks the same as it does today, and no stand-in starts, as before. Within a sandbox, tearDown clearing the property does no harm, because the next setUp sets it to serverUrl again before the app runs. Subclass @After methods run before this one, so any of their checks still see the test's server. The call to answerEveryRequestWith(null) in setUpServer becomes redundant within a sandbox, but I keep it because it is harmless.

Callers see no difference in anything they use. server, loginAs, post, answerEveryRequestWith, waitFor and the dialog and toast helpers keep their signatures and their results during a test. The only visible change is that after a test ends, the property holds the run's own value and no canned-reply server is listening. I also fix the class comment: "started once per run" is false as soon as there are two sandboxes. The stand-in starts once per sandbox, and the comment should say why the property is restored.

A test that pins this down needs two sandboxes in one JVM. For example, one class could run under the default SDK and end with answerEveryRequestWith, and a second class annotated with another SDK could then call loginAs("13800138000"). It should get a user back rather than a NullPointerException, and post("api/login", ...) should reach the stand-in rather than the canned reply. A narrower check inside one sandbox would assert that, after a test that answered, the property equals the run's -D value or is absent, and that connecting to the canned server's port is refused.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,21 +48,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric against the backend stand-in, started once per run in-process on a
- * free port, on a host that has the device's media store and a mounted SD card. With -Dkukacar.server
- * the app talks to that server instead and no stand-in starts; only tests that never read
- * {@code server} (StartTest, say) can run that way.
+ * Runs the app under Robolectric against the backend stand-in, started in-process on a free port the
+ * first time a test runs in each Robolectric sandbox (every sandbox loads its own copy of this class),
+ * on a host that has the device's media store and a mounted SD card. With -Dkukacar.server the app
+ * talks to that server instead and no stand-in starts; only tests that never read {@code server}
+ * (StartTest, say) can run that way. The property is the one thing the sandboxes share, so each test
+ * leaves it as the run was given it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer server;
+    /** The server the run was given with -Dkukacar.server, or null; read before any test changes it. */
+    private static String given;
     private static String serverUrl;
     private static HttpServer answering;
 
     @Before
     public void setUpServer() throws Exception {
         if (serverUrl == null) {
-            serverUrl = System.getProperty("kukacar.server");
+            // Read before this class points the property elsewhere; tearDownServer puts it back, so a
+            // later sandbox reads what the run was given and not a server an earlier sandbox started.
+            given = System.getProperty("kukacar.server");
+            serverUrl = given;
             if (serverUrl == null) {
                 server = BackendServer.start(0);
                 serverUrl = server.baseUrl();
@@ -78,8 +86,22 @@
     }
 
     /**
+     * Stops the server an answerEveryRequestWith call started and gives the property back the value the
+     * run was given (none if none), so neither outlives the test.
+     */
+    @After
+    public void tearDownServer() throws IOException {
+        answerEveryRequestWith(null);
+        if (given == null) {
+            System.clearProperty("kukacar.server");
+        } else {
+            System.setProperty("kukacar.server", given);
+        }
+    }
+
+    /**
      * Points the app, for the rest of the test, at a server that answers every request with the JSON
-     * (stopping the one an earlier call started); null only stops it.
+     * (stopping the one an earlier call started); null only stops it. The server stops when the test ends.
      */
     protected static void answerEveryRequestWith(String json) throws IOException {
         if (answering != null) {
